Every JavaScript prompt raised by the OAuth web view goes through the prompt branch of OauthJsPromptTask.run, so that branch runs on every bridge call the page makes. Today it does more work per prompt than the result needs. It reads a callback object whose value is thrown away. It grows the parameter list from its default size. It looks the action up in the action map twice. It also re-casts the payload each time a parameter is read. The prompt path should do only the work its outcome depends on. Replies, cancellations and side effects must stay exactly as they are.

In the prompt branch, the string held in input is parsed into a JSONObject. A ValueBox message is built with the action name in context and the params, as strings, in payload. The action is then dispatched through the PromptAction registered under that name, and the JsPromptResult is confirmed or cancelled. This runs once for every prompt the page raises, so any per-prompt waste adds up across the bridge traffic.

I see four kinds of needless work in these lines. First, the parse calls promptText.toString() on something that is already a String. Second, after reading the action, it calls json.optJSONObject("callback") and then callback.optString("name"), and nothing is done with the result. That is one lookup and one string extraction per prompt, purely discarded. Third, payload starts as a default ArrayList and grows as the params are added, although params.length() is already known before the first add. Fourth, dispatch asks webView.actions.get(actionName) once to test for null and again to fetch the same value. The payload is also re-cast with (ArrayList) message.payload at every read: in action type 0, type 4, type 5 and the final prompt_on_cancel check.

I restructure the parse so that the params array is read before the list is created. The list is then sized to exactly that count, or zero when the action object or its params are missing. The list is also kept in a local typed variable, args, declared next to message. I drop the callback read entirely. optJSONObject and optString never throw and have no side effects, so removing them cannot change which prompts parse or fail. The JSONException path still comes only from the constructor, still logs through PermissionUtils.logThrowable, and still nulls message. args is only read when message is non-null, so it needs no reset there.

For dispatch, I resolve the PromptAction once. An empty or null name short-circuits to null without touching the map, just as the TextUtils.isEmpty guard did before. Otherwise a single get is cast and tested for null. I also considered keeping the two-step check and only hoisting the web view into a local. But I cannot be sure of the declared type of OauthHost.webView from here; it is probably an OauthWebView, but that still has to be checked. So I keep the existing field access and only remove the repeated lookup.

The reads of the first param in types 0, 4 and 5, and the final check of the third param, all use args directly. Type 0 still throws IndexOutOfBoundsException on an empty params array, because args.get(0) behaves the same as the cast get did. The existing comment there stays accurate. The final size and equals check keeps its exact condition, args.size() > 2 and "prompt_on_cancel" equal to args.get(2). The oauth_sso_hash handling of promptResult is untouched.

Take the prompt {"action":{"name":"x","params":["a","b","prompt_on_cancel"]},"callback":{"name":"cb"}}. Today the list grows from default capacity, the callback name "cb" is extracted and dropped, and "x" is looked up twice if it is registered. If "x" is registered, its action runs, element 0 of extra receives promptValue, and the prompt is cancelled. Under the new lines the list is sized to 3, "cb" is never read, and "x" is looked up once. The outcome is the same: the action runs and the prompt is cancelled.

Now take {"action":{"name":"","params":[]}}. Before, the isEmpty guard skips dispatch, args has size 0, and the prompt is confirmed with whatever element 0 of extra already held. After, promptAction is null without a map call, the list is sized 0, and the same confirm happens.

One edge is a prompt with no action object. context stays unset and args is an empty list sized 0, which matches the old "payload empty" comment. A test should pin down that case. It should also cover the cancel-with-third-param case, the empty-name confirm case, a registered type 5 action replying "1" or "0", and an unparseable prompt, which still logs and cancels. Together these show that replies and cancellations are identical, while the discarded callback read and the duplicate lookup are gone.

@@ -92,28 +92,29 @@
                 // This stays null for an empty prompt or malformed JSON, and a null message leads
                 // straight to cancelling the prompt at the end.
                 ValueBox message = null;
+                // Typed view of message.payload, so the dispatch below reads params without
+                // recasting the payload on every access.
+                ArrayList<String> args = null;
                 if (!TextUtils.isEmpty(promptText)) {
                     try {
-                        JSONObject json = new JSONObject(promptText.toString());
+                        JSONObject json = new JSONObject(promptText);
                         message = new ValueBox(22);
                         // The message keeps the action name in context and the action params as
                         // strings in payload. A prompt without an action object leaves context
                         // unset and payload empty.
-                        message.payload = new ArrayList();
                         JSONObject action = json.optJSONObject("action");
+                        JSONArray params = action != null ? action.optJSONArray("params") : null;
+                        int paramCount = params != null ? params.length() : 0;
+                        // Sized up front so the list never grows while params are copied.
+                        args = new ArrayList<String>(paramCount);
+                        message.payload = args;
                         if (action != null) {
                             message.context = action.optString("name");
-                            JSONArray params = action.optJSONArray("params");
-                            if (params != null) {
-                                for (int i = 0; i < params.length(); i++) {
-                                    ((ArrayList) message.payload).add(params.optString(i));
-                                }
+                            for (int i = 0; i < paramCount; i++) {
+                                args.add(params.optString(i));
                             }
                         }
-                        JSONObject callback = json.optJSONObject("callback");
-                        if (callback != null) {
-                            callback.optString("name");
-                        }
+                        // The callback object carries nothing this handler uses, so it is not read.
                     } catch (JSONException e) {
                         PermissionUtils.logThrowable(e);
                         // Any partly built message is discarded here, so a parse error is handled
@@ -132,15 +133,16 @@
                     }
                     // An empty or unregistered action name skips dispatch entirely, but still
                     // reaches the confirm step with whatever element 0 of extra already held.
-                    if (!TextUtils.isEmpty(actionName) && ((OauthHost) this.handler).webView.actions.get(actionName) != null) {
-                        PromptAction promptAction = (PromptAction) ((OauthHost) this.handler).webView.actions.get(actionName);
+                    // A single lookup resolves the action; an empty name never reaches the map.
+                    PromptAction promptAction = TextUtils.isEmpty(actionName) ? null : (PromptAction) ((OauthHost) this.handler).webView.actions.get(actionName);
+                    if (promptAction != null) {
                         // Value handed back to the page through the prompt result
                         String promptValue = null;
                         switch (promptAction.type) {
                             case 0:
                                 // This needs at least one param; an action sent with an empty
                                 // params array throws IndexOutOfBoundsException here.
-                                String text = (String) ((ArrayList) message.payload).get(0);
+                                String text = args.get(0);
                                 if (promptAction.webView.inputHolder != null) {
                                     promptAction.webView.inputHolder.view.input.setText(text);
                                     break;
@@ -173,7 +175,7 @@
                                     Object[] logArgs = new Object[1];
                                     // Despite being logged as a URL, the first param is parsed
                                     // below as a JSON response object.
-                                    String callbackUrl = (String) ((ArrayList) message.payload).get(0);
+                                    String callbackUrl = args.get(0);
                                     int activityCode = WebViewActivity.ixaYkR;
                                     logArgs[0] = MessageBuilder.build("the url of BdOauthWebCallback is ", callbackUrl);
                                     PermissionUtils.logDebug("WebViewActivity", logArgs);
@@ -235,7 +237,7 @@
                                 // Replies "1" if the action named by the first param is registered
                                 // and "0" otherwise. For example, params ["oauth_sso_hash"] yield
                                 // "1" only when that key is in the map.
-                                promptValue = promptAction.webView.actions.containsKey((String) ((ArrayList) message.payload).get(0)) ? "1" : "0";
+                                promptValue = promptAction.webView.actions.containsKey(args.get(0)) ? "1" : "0";
                                 break;
                             case 6:
                                 promptAction.webView.closePage();
@@ -247,7 +249,6 @@
                         }
                         ((String[]) this.extra)[0] = promptValue;
                     }
-                    ArrayList args = (ArrayList) message.payload;
                     // A third param equal to "prompt_on_cancel" cancels the prompt even after an
                     // action has run. For example, params ["a","b","prompt_on_cancel"] cancel it,
                     // while ["a","b"] confirm it.
